When the app comes back from the background, other screens may want to show the splash ad again. Today the splash screen can only do a cold start: it re-runs the map, analytics, login and crash-report setup, and afterwards it always opens a new MainActivity. That stacks a second main screen on top of the one the user left. The screen should accept a boolean intent extra, `extra_hot_launch`, that makes it play only the ad and then close, returning the user to where they were. A launch without the extra must behave exactly as it does now.

Right now `init()` has only two branches. If `isReadPrivacy` is not stored, it shows the privacy dialog. Otherwise it calls `initAll()`, and that runs `initMapSdks()`, queues the 7-second fallback message 2, calls `initUmeng()` and `autoLogin()`, and finally calls `initAds()`, which also sets up crash reporting. Every route to `MainActivity` goes through the handler to `goToMain()`. That method starts `MainActivity` and finishes. Nothing in this flow knows why the screen was opened.

That is the gap for a "show the splash ad again on return to foreground" feature. Suppose another part of the app starts this activity from the background. Say the user pressed home while `MainActivity` was open and came back later. The splash screen would run the full cold-start setup a second time. When the ad closed, message 1 would fire a second later and `goToMain()` would push a fresh `MainActivity` over the existing one. The user would end up with two main screens and a login request they never asked for.

I want a third mode, chosen by the launching intent. In that mode the SDK and login work is skipped, the ad and its fallback run as usual, and leaving the screen means finishing it, not opening `MainActivity`. The caller has to set this mode explicitly, so it needs a public, stable extra name. I define `EXTRA_HOT_LAUNCH` with the value "extra_hot_launch". I also add a small static factory that builds the intent with the extra already set, so callers don't spell the key themselves. That needs `android.content.Context`, which the file does not import yet, so the import is added next to `Intent`.

The flag is resolved once, in `init()`, and stored in a field `isHotLaunch`. I combine it with stored consent. If the extra is present but `isReadPrivacy` is false, I treat the launch as cold. The dialog still appears, `onAgree` still calls `initAll()`, and the user lands in `MainActivity`. A hot launch without consent should not really happen. If it does, skipping the dialog would start ad work without consent, and finishing afterwards would leave the user with nothing behind the splash. Because the field is only true when consent exists, `onAgree` never runs with `isHotLaunch` set.

For the hot path I add a small method beside `initAll()`. It queues the same message 2 after 7000 ms and then calls `initAds()`. I keep the fallback because that is what guarantees the screen never hangs on a stalled ad. `onAdShow` still cancels it, and `onAdDismiss` still either calls `jumpDelay()` or re-queues message 2 after a click. None of the listener code needs to know about the mode, because all of its exits already go through `goToMain()`.

The crash-report call raises an ordering question. It currently lives inside `initAds()`, after the `isLoading` check. If I left it there, every hot launch would initialise crash reporting again, and that belongs to process start-up like the other SDKs. I move the `CrashReport.initCrashReport` call into `initAll()`, directly before `initAds()`. On a cold start the calls then run in the same order as before: Umeng, login, crash report, then the ad thread.

There is one subtle difference. Before, a second `initAds()` call while `isLoading` was set would also skip the crash-report call. Now, if `initAll()` ever ran twice, crash reporting would run twice. But in that case the map, Umeng and login calls already repeat too, and the privacy dialog is built only once, so I accept that.

I leave `loadSplashAd()` alone, so each hot launch still calls `AdConfig.init(this, "daohang", "BEIDOU")` on the worker thread before deciding whether to show an ad. That is probably what I want. The config decides `isShowSplashAd()`, and refreshing it when the app returns lets a switched-off ad take effect without a restart. If ads are off, the posted runnable calls `jumpDelay()`, and the hot-launch screen finishes one second later.

The exit itself changes in `goToMain()`. It still sets `isToMain` first and still returns early while `isOnStop` is set, so `onResume` can replay it. Only the `startActivity` call is wrapped in `!isHotLaunch`, and `finish()` runs in both modes. So the click-and-return logic in `onResume` works the same in hot mode. After a click, `onResume` calls `jumpDelay()`, message 1 fires a second later, and the screen closes back onto the user's previous activity.

Here is a concrete comparison. For a cold start with consent stored, opened the way the existing tests open it (`Robolectric.buildActivity(SplashActivity.class).setup()`, no extras), both versions do the same thing. `getBooleanExtra` returns false, so `isHotLaunch` is false and `initAll()` runs. Message 2 is queued for 7000 ms, and after the ad (or the fallback) `goToMain()` starts `MainActivity` and finishes. The only order change is that crash reporting now starts just before `initAds()` rather than just inside it.

Now a second input: the intent from the new factory with consent stored. Under the present lines the extra is ignored. All four SDK and login steps rerun, and the screen ends by starting another `MainActivity`. Under the new lines only message 2 and `initAds()` run, and the end of the ad leads to `finish()` with no activity started.

I also considered putting the mode check in the handler, for example a third message `what` value. I dropped it. The handler deliberately funnels every message into `goToMain()`, and the `removeMessages` calls elsewhere rely on the values 1 and 2. Branching in `goToMain()` keeps that design intact. I also considered reading the extra lazily inside `goToMain()`. I dropped that too, because the consent check has to be combined with it, and that only makes sense at the moment `init()` decides which path to take.

Several comments become inaccurate and need mending. The header says every route leads to `MainActivity`, and the class Javadoc says the screen always moves on to `MainActivity`. Both now describe the hot-launch exception. The new field and the new method get comments explaining that consent is a precondition and that the SDK setup is not repeated.

A test should pin down three things. First, the plain setup used by the existing tests still ends by starting `MainActivity` once the looper is advanced past the fallback. Second, building the activity with the factory intent and consent stored ends with the activity finishing and no next started activity recorded. Third, the extra without stored consent still shows the privacy dialog rather than going straight to the ad.

@@ -1,13 +1,16 @@
 /*
  * Runs the first screen: on a first launch it waits for privacy consent, and once consent is
- * stored it starts the map, analytics, login and ad work before opening MainActivity. Control
- * reaches goToMain() only through the handler, so every route to MainActivity is a delayed
+ * stored it starts the map, analytics, login and ad work before opening MainActivity. When it is
+ * started with EXTRA_HOT_LAUNCH (the app coming back to the foreground), it only plays the splash
+ * ad and then closes itself, returning to the screen underneath instead of opening MainActivity.
+ * Control reaches goToMain() only through the handler, so every way out is a delayed
  * message: the ad closing, the ad failing four times, ads being turned off, or the 7-second
  * fallback. The fields isOnStop, isToMain and isClickAd let onResume finish a jump that came due
  * while the screen was stopped or while the user was away after clicking the ad.
  */
 package com.rennolin.gohang195.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,11 +49,28 @@
 
 /**
  * Splash screen: shows the privacy dialog on first launch, then initialises SDKs, plays a splash
- * ad and moves on to MainActivity. Message 2 is the fallback jump and message 1 the normal jump;
- * both end in goToMain().
+ * ad and moves on to MainActivity. In hot-launch mode it skips the SDK work, plays the ad and
+ * simply finishes. Message 2 is the fallback jump and message 1 the normal jump; both end in
+ * goToMain().
  */
 public class SplashActivity extends BaseActivity<ActivitySplLaunchBinding> {
     /**
+     * Boolean intent extra. When true, and privacy consent is already stored, the screen only
+     * shows the splash ad and then finishes, so the app returns to whatever screen was open.
+     */
+    public static final String EXTRA_HOT_LAUNCH = "extra_hot_launch";
+
+    /**
+     * Builds an intent that opens this screen in hot-launch mode, for use when the app comes
+     * back from the background.
+     */
+    public static Intent newHotLaunchIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_HOT_LAUNCH, true);
+        return intent;
+    }
+
+    /**
      * Set while the background ad load is pending, so a second initAds() call returns at once;
      * loadSplashAd() clears it after posting the ad request to the UI thread.
      */
@@ -71,6 +91,12 @@
     public boolean isOnStop = false;
 
     private boolean isToMain = false;
+
+    /**
+     * True when the screen was opened with EXTRA_HOT_LAUNCH and consent is already stored; the
+     * SDK setup is then not repeated and goToMain() finishes instead of opening MainActivity.
+     */
+    private boolean isHotLaunch = false;
 
     /**
      * Created on the first call and then reused, so repeated calls share one dialog and show it
@@ -173,7 +199,6 @@
             return;
         }
         isLoading.set(true);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         new Thread(this::loadSplashAd).start();
     }
 
@@ -184,6 +209,15 @@
         handler.sendEmptyMessageDelayed(2, 7000);
         initUmeng();
         autoLogin();// 自动登录并且提前先加载需要的配置文件
+        // Crash reporting is set up once per cold start, right before the ad work begins.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initAds();
+    }
+
+    private void initHotLaunch() {
+        // The process is already running, so the map, analytics, login and crash-report setup
+        // from initAll() is not repeated; only the ad runs, under the same 7-second fallback.
+        handler.sendEmptyMessageDelayed(2, 7000);
         initAds();
     }
 
@@ -240,7 +274,10 @@
          if (isOnStop){
              return;
          }
-        startActivity(new Intent(this, MainActivity.class));
+        // A hot launch sits on top of the screen the user left, so closing it is the whole jump.
+        if (!isHotLaunch) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 
@@ -251,8 +288,14 @@
 
     @Override
     public void init() {
-        if (!(boolean) SharePreferenceUtils.get("isReadPrivacy", false)) {
+        boolean isReadPrivacy = (boolean) SharePreferenceUtils.get("isReadPrivacy", false);
+        // A hot launch without stored consent is treated as a cold start, so the dialog and the
+        // full initialisation still run and the user ends in MainActivity.
+        isHotLaunch = isReadPrivacy && getIntent().getBooleanExtra(EXTRA_HOT_LAUNCH, false);
+        if (!isReadPrivacy) {
             showPrivacyDialog();
+        } else if (isHotLaunch) {
+            initHotLaunch();
         } else {
             initAll();
         }
